Equality between sign-in records covers the timestamp, so signing in twice to one account gives two unequal records, and nothing else says whether they belong together. Callers need a way to ask that. Within one provider, account ids decide when both records have one. Otherwise emails decide, ignoring letter case, and a missing email never matches. Existing equality must stay as it is.

The header states the limitation plainly: equals and hashCode cover all eight fields, so two records built at different milliseconds are never equal. That suits comparing a record with its own copy, because copy keeps the provider and timestamp. It does not help when a person signs in afresh, since the new record is stamped with the current time. Anyone asking whether the second sign-in is the same account has to pick fields out by hand and decide what a missing id means.

I don't want to loosen equals to get this. AccountRepository derives a record with copy and then tests whether it equals the current one, so a changed account id or relay flag has to keep counting as a difference there. The looser question also makes a poor equality. A record without an id can match two records that share its email but carry different ids, while those two don't match each other. That isn't transitive, so it could not back a hash key. A separate, named question on the record is the honest form, and the header should point to it right where it says equality is too strict for this.

The provider comes first and is compared by reference, as the existing equality does according to its own comment. After that the account id is the strongest evidence, so when both records have one it settles the answer and the email is ignored: a changed email should not split one account in two, and a shared email should not join two ids. The three-argument constructor starts a record with only the provider and email, so an id can be absent on either side. Only then do I fall back to the email, ignoring letter case because the same mailbox is commonly typed in different ways.

Take two records from one provider with id "u-17", signed in at 1000 and 2000. equals gives false because of the timestamps, and will go on doing so; the new question gives true. If the second has id "u-18" and the same email, the answer is false. If the second has no id and its email differs from the first only in capitals, the answer is true. If neither an id pair nor an email is available, two empty records must not be taken for one account, so two null emails give false. A null argument also gives false, which lets a caller pass a current record that may not exist yet.

Tests should pin down each of those outcomes, plus differing providers with equal ids, and the id-less case in both directions, since the answer should not depend on which record is asked. One more assertion should hold that equals still returns false for the 1000 and 2000 pair. Nothing about construction or copying has to change, so existing callers get the same results as today.

@@ -4,7 +4,9 @@
  * three-argument constructor starts a record with only the provider and email set, stamped with
  * the current time. copy derives a later record that keeps the provider and timestamp and takes
  * everything else from its arguments. equals and hashCode cover all eight fields, so two records
- * built at different milliseconds are never equal.
+ * built at different milliseconds are never equal. isSameAccount answers the looser question of
+ * whether two records belong to one account: it looks only at the provider, the account id and
+ * the email, so it also matches two separate sign-ins.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
       String newMethod = (mask & 4) != 0 ? record.method : method;
       long signedInAt = record.signedInAt;
       return new AccountSignInRecord(provider, accountId, newMethod, relay, displayName, email, methods, signedInAt);
+   }
+
+   /**
+    * Tells whether both records belong to the same account, even if they come from separate
+    * sign-ins. The provider must be the same. If both records have an account id, the ids alone
+    * decide; otherwise the emails are compared, ignoring case. A null record never matches, and
+    * neither does a missing email.
+    *
+    * This is not an equality: a record without an id can match two records whose ids differ, so
+    * do not use it to group records or as a stand-in for equals.
+    */
+   public final boolean isSameAccount(AccountSignInRecord other) {
+      // The provider is compared by reference, as in equals.
+      if(other == null || this.provider != other.provider) {
+         return false;
+      }
+
+      // With an id on both sides the email has no say: it may have changed between sign-ins.
+      if(this.accountId != null && other.accountId != null) {
+         return this.accountId.equals(other.accountId);
+      }
+
+      // equalsIgnoreCase returns false for a null argument, so two missing emails never match.
+      return this.email != null && this.email.equalsIgnoreCase(other.email);
    }
 
    @Override
